The record's count and bitlen fields are narrower than the numbers callers often hold, so a cast value can wrap to a negative one, and the setters store it without complaint. A bit length of 40000 then reads back as -25536, far from the mistake. Setting either field to a negative value should fail at once with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. Zero and positive values must work as before, the other setters stay as they are, and records already saved must still load. The class comments should match.

The weakness is spelled out by the class's own comments. The one on count says a long above 2147483647 must be narrowed before it can be stored and wraps around, and the one on setBitlen says an int such as 40000 becomes -25536 before it reaches the field. Both setters then do a plain assignment, so the wrapped number is accepted as if it were a real count or a real bit length.

A negative value means nothing for either field. A count of things starts at zero, and so does a length in bits. In these two fields a negative number is therefore a strong sign that something went wrong in the caller, most likely a cast, and the setter is the last point where the stack trace still leads to the line that did it. Once the value is stored, the damage only shows up wherever the getter is read.

Take a caller holding 3000000000L who writes setCount((int) 3000000000L). The cast yields -1294967296, the present setter stores it, and getCount returns -1294967296. With the check in place the same call throws IllegalArgumentException with the message "count must not be negative, got -1294967296", and count keeps whatever it held before. Likewise setBitlen((short) 40000) stores -25536 today and is refused afterwards, while setBitlen((short) 256) stores 256 in both cases.

The more obvious cure would be to widen things: make bitlen an int, make count a long, or add overloads that take the wider type and check it before narrowing. I rule that out because of serialization. The class declares no serialVersionUID, so Java derives the id from the class structure. Retyping a field changes that id, and so does adding a public method, because non-private methods are part of the computation. Either would make stored copies fail to load with InvalidClassException, which is a far worse outcome than the one I am fixing.

Declaring a serialVersionUID to get that freedom is no shortcut either. It would have to equal the id the class derives today, or the saved copies break just the same. That is a separate decision, and this fix does not need it.

A private static helper is safe on this point. Private methods are left out of the derived id, and the signatures of setCount and setBitlen do not change, so the id stays what it is. The header comment currently says only that adding, removing or retyping a field changes the id. Since I am about to add a method, I want it to say that non-private methods and constructors count too, and the helper should carry a remark on why it is private, so nobody casually makes it public later.

The check cannot catch every bad cast, and I should say so in the comments instead of implying a guarantee. A value that wraps all the way round lands positive again: (short) 70000 is 4464, and (int) 4294967297L is 1. By the time the setter runs, those cannot be told apart from honest values. Catching the negative half still covers bit lengths from 32768 to 65535 and counts from 2147483648 to 4294967295, which are the overflows closest to the limits and so probably the likeliest.

I keep the check to these two fields on purpose. The size field next to bitlen is already a long, so nothing has to be narrowed to reach it, and a negative size may well be a caller's way of saying that the size is unknown. Refusing it would be guesswork. The rule I want is narrow: where the field's type forces a cast, a negative result is treated as a wrapped one.

The same worry about a marker value applies in a small way to count. If some caller passes -1 to mean that the count is not known, it will now get an exception. I think that is unlikely, since an unset count already reads as 0, but the callers of both setters still have to be checked for it. The same goes for any mapping library that fills the record through its setters, because it would now meet the exception too.

Loading is the other path into the fields. Default deserialization writes them directly and never calls a setter, so a record saved earlier with a bitlen of -25536 still loads and reads back as -25536. I leave that alone: refusing such a copy at load time would lose the rest of its data over one bad number. The header should state it, so a reader does not assume that the getters can never return a negative value.

The order inside each setter matters. The check has to come before the assignment, so that a caller who catches the exception is left with the previous value and not a half-accepted one. One helper taking an int serves both, because a short widens to int without loss and the message then shows exactly the wrapped number. Putting the field name in the message helps when several setters are called in a row.

Tests should pin the boundary on both fields: 0 is accepted, Integer.MAX_VALUE and Short.MAX_VALUE are accepted, and -1 is refused. They should also confirm that the earlier value survives a refused call, that the message carries the field name and the value, and that (short) 70000 is stored as 4464, so that the known limit is on record. The most valuable one loads a copy serialized by the present class, ideally one with a negative bitlen, since that covers both the unchanged id and the untouched loading path.

@@ -1,11 +1,16 @@
 /*
- * Holds a flat set of text, numeric and timestamp values, with one getter and one setter per field
- * and no other logic. Setters store exactly what they receive: they do no null, range or
- * cross-field checks, so for example endTime may be earlier than startTime. Until set, numeric
- * fields read as 0 and strings as null. The class is Serializable and declares no
- * serialVersionUID, so Java derives one from the class structure. Adding, removing or retyping a
- * field therefore changes that id, and stored serialized copies then fail to load with
- * InvalidClassException.
+ * Holds a flat set of text, numeric and timestamp values, with one getter and one setter per field.
+ * setCount and setBitlen refuse negative values: those two fields are narrower than the numbers
+ * callers may hold, and a negative value there is the sign of a cast that wrapped around. All
+ * other setters store exactly what they receive: they do no null, range or cross-field checks, so
+ * for example endTime may be earlier than startTime. Until set, numeric fields read as 0 and
+ * strings as null.
+ *
+ * The class is Serializable and declares no serialVersionUID, so Java derives one from the class
+ * structure. Adding, removing or retyping a field, or a method or constructor that is not private,
+ * therefore changes that id, and stored serialized copies then fail to load with
+ * InvalidClassException. Loading a stored copy fills the fields directly, without the setters, so
+ * a record saved with a negative count or bitlen still loads and reads back as it was saved.
  */
 package com.smart.oem.client.myshare;
 
@@ -20,7 +25,9 @@
     private double weight;
     /**
      * An int, so a caller's long count above 2147483647 must be narrowed before it can be stored,
-     * and it wraps around.
+     * and it wraps around. The setter refuses the result when it is negative, as it is for counts
+     * from 2147483648 to 4294967295. Larger ones can wrap to a positive number, which goes
+     * unnoticed.
      */
     private int count;
     /**
@@ -46,8 +53,10 @@
     private String source;
     private long size;
     /**
-     * A short, so it holds only values from -32768 to 32767, and callers must cast to short when
-     * passing an int literal.
+     * A short, so the largest value it holds is 32767, and callers must cast to short when passing
+     * an int literal. The setter refuses the result of that cast when it is negative, as it is for
+     * lengths from 32768 to 65535. Larger ones can wrap to a positive number, which goes
+     * unnoticed.
      */
     private short bitlen;
     private long sequence;
@@ -140,7 +149,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores the count. A long such as 3000000000 cast to int arrives here as -1294967296 and is
+     * refused.
+     *
+     * @param count the count, zero or more
+     * @throws IllegalArgumentException if count is negative; the stored count is then unchanged
+     */
     public void setCount(int count) {
+        requireNotWrapped("count", count);
         this.count = count;
     }
 
@@ -205,13 +222,31 @@
     }
 
     /**
-     * A value cast from an int such as 40000 wraps to -25536 before it reaches this field.
+     * Stores the bit length. A value cast from an int such as 40000 wraps to -25536 before it
+     * arrives here and is refused, while 70000 wraps to 4464 and is stored as that.
+     *
+     * @param bitlen the bit length, zero or more
+     * @throws IllegalArgumentException if bitlen is negative; the stored value is then unchanged
      */
     public void setBitlen(short bitlen) {
+        requireNotWrapped("bitlen", bitlen);
         this.bitlen = bitlen;
     }
 
     public void setSequence(long sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Refuses a negative value for a field that callers have to narrow their numbers for. Must stay
+     * private: a method that is not private would change the derived serialVersionUID.
+     *
+     * @param field the field name, used in the message
+     * @param value the value as it reached the setter
+     */
+    private static void requireNotWrapped(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
 }
